The weak-period screen only copes with a birth number that is already a single digit from 1 to 9 and parses cleanly. A value such as a day of birth like 28 falls through every branch and the screen shows nothing. A blank, padded or non-numeric value makes the activity crash on launch. That includes the name or destiny number, which this screen never even uses. The screen should reduce larger birth numbers to their single digit and show the matching text. When no usable birth number exists, it should open and say the weak period cannot be worked out, rather than crash or stay blank.

Today onCreate copies three values from LanriTia into the static fields NameNumber, BirthNumber and DestinyNumber, each through Integer.parseInt. It then calls calculateWeakPeriod and puts report into txt1. The comment above the parsing says it outright: the values must parse as integers, or onCreate throws. calculateWeakPeriod is a chain of nine equality checks on BirthNumber, one per digit from 1 to 9. The comment above the chain admits the other half of the gap: outside 1 to 9, report stays empty and the view shows nothing.

Two separate weaknesses come out of this. The first is that any birth number above 9 is lost. In numerology a birth number is normally the day of birth reduced to one digit. If the value handed over is the unreduced day, or anything larger than 9, no branch matches. For "28", BirthNumber becomes 28, none of the checks hit, report stays "", and the user gets a blank, half-transparent box. The second weakness is that parsing is all or nothing. An empty string, a value with a stray space such as " 7", or text makes parseInt throw NumberFormatException inside onCreate, and the activity dies before it draws. NameNumber and DestinyNumber are parsed only to be stored. A bad value in either still kills a screen whose text depends on BirthNumber alone.

The fix keeps the existing shape. I add a small private static reader that returns 0 for null, trims the string, and returns 0 when parseInt throws NumberFormatException. All three assignments go through it, so the static fields are still written on every launch, as the comment promises, and a good value gives exactly what it gives today. I also add a private static reducer. While the number is above 9, it replaces the number with the sum of its digits. It leaves 0 to 9 and negatives untouched. calculateWeakPeriod works on a local birthDigit taken from that reducer instead of testing BirthNumber directly. A final else sets report to a fixed sentence saying the weak period could not be worked out from the birth number given.

I considered writing the reduced digit back into the static BirthNumber and leaving the nine conditions alone. That would touch fewer lines. But BirthNumber is public and static, so other screens may probably read it expecting the value that came from LanriTia. Silently changing its meaning is not worth the saving. A local keeps the field raw and confines the reduction to choosing the text. I also considered wrapping the three parseInt calls in a single try block. If the name number failed there, the birth number would never be assigned, and the screen would show a stale value from an earlier launch. Per-value reading avoids that.

I keep the if-else chain rather than turning it into a table of strings. The nine report texts stay exactly as written, with their uneven spacing and wording. The menu test checks that the info entry shows text beginning "Numbers you should avoid are 4,6,8.", which is the birth-number-1 text, and that must come out character for character. Only the nine conditions change, from BirthNumber==n to birthDigit==n. The report lines are left alone.

Here are the cases with their values. For "28", the present code shows an empty view. The new code parses 28, reduces it to 10 and then to 1, and shows the text that starts "Numbers you should avoid are 4,6,8.". For " 7", the present code throws on the leading space. The new code trims it to 7 and shows the January and February text. For "abc" or an empty string, the present code crashes. The new code reads 0, which stays 0 through the reducer, and lands in the final else with the fallback sentence. A negative value, if one ever arrives, also skips the loop and reaches the fallback. That is right, because no branch could sensibly match it.

Two comments become false and need rewording. The one above the parsing no longer holds, since bad values now read as 0 instead of throwing. The one above the chain no longer holds, since values above 9 are reduced and everything else gets fallback text instead of an empty report. The short comment on calculateWeakPeriod gains a mention that the birth number is reduced to one digit first. Nothing in onCreate after the calculation changes. setText still reads report after calculateWeakPeriod has filled it, and the background alpha stays at 100.

A caller would notice three differences, and each one is intended. A birth number above 9 now produces the text for its digit. A missing or unparsable value no longer crashes the activity. An unusable birth number shows the fallback sentence instead of an empty box. Any birth number from 1 to 9 behaves exactly as before, and so does the intent Profile builds to open this screen.

Tests should pin the reducer at its edges: 9 stays 9, 10 gives 1, 19 goes through 10 to 1, and 28 gives 1. They should check that 0 and a non-numeric LanriTia.BirthNumber both open the screen and show the fallback sentence. They should check that a bad NameNumber or DestinyNumber no longer stops the screen from showing the birth-number text. The existing expectation for birth number 1 must still pass unchanged.

@@ -34,11 +34,11 @@
     	txt1 = (TextView)findViewById(R.id.txt1);
  
     	
-    	// The LanriTia values must parse as integers, or onCreate throws. The static fields are
-    	// rewritten on each launch.
-    	NameNumber = Integer.parseInt(LanriTia.NameNumber) ;
-    	BirthNumber = Integer.parseInt(LanriTia.BirthNumber);
-    	DestinyNumber = Integer.parseInt(LanriTia.DestinyNumber);
+    	// A LanriTia value that is missing or not a whole number is read as 0 instead of
+    	// throwing. The static fields are rewritten on each launch.
+    	NameNumber = readNumber(LanriTia.NameNumber);
+    	BirthNumber = readNumber(LanriTia.BirthNumber);
+    	DestinyNumber = readNumber(LanriTia.DestinyNumber);
 
       	// Fills report before setText reads it.
       	calculateWeakPeriod();
@@ -49,34 +49,63 @@
     	 txt1.getBackground().setAlpha(100);
     }
     
-    // Picks the weak-period text for the birth number
+    // Picks the weak-period text for the birth number, reduced to a single digit first
     public void calculateWeakPeriod(){
     	{
     	
     		
     	
-    	// Only BirthNumber picks the text. Outside 1 to 9, report stays empty and the view shows
-    	// nothing.
-    	if(BirthNumber==1){
+    	// Only BirthNumber picks the text. A number above 9, such as a day of birth, is first
+    	// reduced to its single digit; zero or a negative number gets the fallback text.
+    	int birthDigit = reduceToDigit(BirthNumber);
+    	if(birthDigit==1){
     		report= "Numbers you should avoid are 4,6,8. The weak period for you corresponds to the times when the sun is weak during the months of October, November and December."; 
-    	}else if(BirthNumber==2){
+    	}else if(birthDigit==2){
     		report= "Numbers you should avoid are 4,5,6. The weak period corresponds to December, January and February.";    	}
-    	else if(BirthNumber==3){
+    	else if(birthDigit==3){
     		report= "Numbers you should avoid are 5, 6. The weak period corresponds to October & November.";    	}
-    	else if(BirthNumber==4){
+    	else if(birthDigit==4){
     		report= "Numbers you should avoid are 1 , 2 , 9. The weak period corresponds to October, November and December. ";    	}
-    	else if(BirthNumber==5){
+    	else if(birthDigit==5){
     		report= "Numbers you should avoid  is 2. The weak period corresponds to May, September and December.";    	}
-    	else if(BirthNumber==6){
+    	else if(birthDigit==6){
     		report= "Numbers you should avoid is 1 , 2. The weak period corresponds to April, October and November.";    	}
-    	else if(BirthNumber==7){
+    	else if(birthDigit==7){
     		report= "Numbers you should avoid is 1, 2, 9. The weak period corresponds to January, February.";    	}
-    	else if(BirthNumber==8){
+    	else if(birthDigit==8){
     		report= "Numbers you should avoid is 1, 2, 9. The weak period corresponds to Last week of February, and Month of December, March, April";    	}
-    	else if(BirthNumber==9){
+    	else if(birthDigit==9){
     		report= "Numbers you should avoid 5 , 4. The weak period corresponds to the Beginning of the Month of March, May, and June.";    	}
+    	else{
+    		report= "Your weak period could not be worked out from the birth number given.";
+    	}
 
     	}
 }
 
+    // Reads a LanriTia value as a whole number; anything missing or not numeric gives 0
+    private static int readNumber(String value){
+    	if(value == null){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+
+    // Adds the digits of a number above 9 until a single digit is left, so 28 gives 1
+    private static int reduceToDigit(int number){
+    	while(number > 9){
+    		int sum = 0;
+    		while(number > 0){
+    			sum += number % 10;
+    			number /= 10;
+    		}
+    		number = sum;
+    	}
+    	return number;
+    }
+
 }
